The checkbox listener only reacts to changes. If a box is already checked, or unchecked, when the listener is set, the views it controls and the names it tracks stay as the layout or the owner left them. They only line up with the box after the user toggles it once. A resize field can stay hidden next to a ticked box, and a ticked name can be missing from its selection set.

Callers need a way to register the listener so that the current state of the box is applied at once. This must not pop up the warning dialog or start the tracking task.

Today the class does all its work in onCheckedChanged, and that method runs only when the button's state changes after the listener is registered. Callers register it with setOnCheckedChangeListener. Nothing ever reads the button's state at that moment. Whatever the box shows when the listener is set has no effect until the first toggle.

Each mode is hit in its own way. Modes 0, 1 and 4 drive visibility with 0 for VISIBLE and 8 for GONE. If the box starts checked, mode 0 leaves the resize title and its EditText in whatever state the layout gave them, perhaps hidden next to a ticked box. Modes 5 and 6 keep a name in checkedNames or selectedNames. A name whose box starts ticked is not in the set until the user unticks and reticks it. The caller building those rows probably sets the initial check state before attaching, and that is exactly when the listener says nothing.

The fix is to let the listener replay the button's current state on demand. Registration is the natural moment, so I add a public method that takes the CompoundButton, registers this listener on it, and applies button.isChecked(). Callers that keep using setOnCheckedChangeListener directly behave exactly as before. Every existing construction site still compiles and gets the same behaviour. Switching a caller over is a separate, opt-in step.

Not every mode should replay fully. Mode 2 shows an AlertDialog when the box is checked. Raising that warning just because a box was pre-checked on screen would be wrong, since the user did nothing. Mode 3 sets a checkbox's visibility and then calls run() on the TrackTaskRunnable on every change. The visibility is state and should match the box. The task is an action and should not start merely because a screen was built. So the replay has to separate state from side effects.

I keep that split within the existing switch instead of copying it. onCheckedChanged becomes a one-line call into a private method that takes z and a flag saying whether this is a real change. The switch body moves into that method unchanged, apart from two guards. Mode 2 shows the dialog only when z and the flag are both true. Mode 3 always sets the checkbox visibility but calls run() only when the flag is true.

I considered having the new method call onCheckedChanged directly and special-casing modes 2 and 3 around it. That would repeat mode 3's visibility line outside the switch, and the two copies could drift apart. I also considered pulling the pure-state parts of every mode into a separate method. That moves most of the switch for no real gain, because only two modes have side effects. A single flag threaded through the existing switch touches only those two cases.

Two examples show the difference. Take a mode 0 listener whose box is already checked when attached. Today nothing runs, and the title and EditText keep their layout visibility until the first toggle. With the new method, apply runs with z true, so both views get setVisibility(0) at once. Now take a mode 3 listener whose box is checked at attach time. Today neither the checkbox visibility nor the task changes. With the new method, the referenced CheckBox gets setVisibility(8) and run() is not called. A later real uncheck then sets visibility 0 and runs the task, as it does now.

There are some edge cases. With an unchecked box at attach, modes 5 and 6 call remove on the set. That is harmless when the name is absent and correct when it was left over from earlier. Mode 2 with the flag false does nothing whether or not the box is checked. I register the listener before applying the state, and none of the modes changes the checked state of the button it is attached to, so nothing re-enters. The DialogClickListener built in mode 2 still receives this same listener instance, because the code that builds it is unchanged and still runs inside an instance method. The comments on case 2 and case 3 need updating to say what the replay skips. The file header gains a sentence about attaching.

A test should pin down four things. First, onCheckedChanged still behaves exactly as before for all seven modes, including the dialog on check in mode 2 and run() on both directions in mode 3. Second, attaching to a checked box in mode 0 makes both views visible, and in mode 1 hides the RadioGroup and the view. Third, attaching in mode 3 sets the CheckBox visibility without invoking the task. Fourth, attaching in mode 5 or 6 to a checked box puts the name into the set, and to an unchecked box leaves it out.

The fields, both constructors and the public onCheckedChanged signature keep their current names and argument orders. Other classes read holder.view and construct listeners in both argument orders, so those must not move. The only new public surface is the attach method.

@@ -2,7 +2,9 @@
  * Reacts to a checkbox change with one of seven behaviours picked by mode: showing or hiding
  * related views, warning with a dialog, running a task, or adding and removing a name from a
  * selection set. The view and owner fields are untyped so each mode can cast them to what it
- * needs. The two constructors differ only in argument order.
+ * needs. The two constructors differ only in argument order. Attaching through attachTo also
+ * brings the views or selection set in line with the box's current state at once, without
+ * showing the dialog or running the task.
  */
 package app.ui;
 
@@ -29,6 +31,23 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+        apply(z, true);
+    }
+
+    /**
+     * Registers this listener on the button and applies the button's current checked state
+     * straight away, so views and selection sets match a box that was checked or unchecked
+     * before the listener was set. The mode 2 dialog and the mode 3 task are left for real
+     * changes.
+     */
+    public final void attachTo(CompoundButton compoundButton) {
+        compoundButton.setOnCheckedChangeListener(this);
+        apply(compoundButton.isChecked(), false);
+    }
+
+    // fromUser is true for a real change of the box and false when the current state is only
+    // being replayed; the side effects of modes 2 and 3 run only for real changes.
+    private void apply(boolean z, boolean fromUser) {
         switch (this.mode) {
             // Visibility 0 is VISIBLE and 8 is GONE: checking shows the resize title and its
             // input, and unchecking hides them.
@@ -42,16 +61,20 @@
                 ((View) view).setVisibility(!z ? 0 : 8);
                 return;
             case 2:
-                // Only checking shows the warning dialog; unchecking does nothing.
-                if (z) {
+                // Only checking shows the warning dialog; unchecking does nothing, and neither
+                // does replaying the current state on attach.
+                if (z && fromUser) {
                     new AlertDialog.Builder(((BackupImportTask) owner).context).setTitle(R.string.gdi_load_dt).setMessage(R.string.gdi_ytdestalarm1).setPositiveButton(R.string.dialog_ok, new DialogClickListener(21, this)).show();
                     return;
                 }
                 return;
             // Checking hides the checkbox, but the task runs on every change, checked or not.
+            // Replaying the current state on attach only sets the checkbox visibility.
             case 3:
                 ((CheckBox) view).setVisibility(z ? 8 : 0);
-                ((TrackTaskRunnable) owner).run();
+                if (fromUser) {
+                    ((TrackTaskRunnable) owner).run();
+                }
                 return;
             case 4:
                 int visibility = z ? 0 : 8;
